Updating a job type throws away all of its stored privileges and writes them all back, even when only the description has changed. For a job type with many modules and functions that is a lot of needless writing. If something fails part way, the job type can be left with few or no privileges, although nobody meant to take any away. An update should touch only the privilege rows that really differ between what is stored and what the job type now holds, and leave the rest alone. After a successful update the stored privileges must match the job type exactly, as they do today.

Once the job type row itself is written, update calls deleteApplications and then insertApplications. The first runs a DELETE on iasec_jobtype_app and chains into deleteModules and deleteFunctions, so all three privilege tables are emptied for this job type. Each of those statements is keyed by JOBTYPE_ID alone. Nothing in that path asks whether a row is about to be written back unchanged.

The cause is that update never compares anything. It knows what the job type should hold, but it does not look at what the tables already hold, so clearing everything is the only way it can be sure of the result. That is correct when every statement succeeds, but the cost follows the size of the privilege tree and not the size of the change.

The failure case bothers me more than the cost. The three deletes come first, and the rows come back one by one afterwards. If an insert throws, the SQLException becomes a SecurityRuntimeException, and whatever was not yet reinserted is gone unless the connection happens to be inside a transaction that gets rolled back. I see no commit or rollback around these calls, so I take it that each statement probably stands on its own.

Take a job type linked to one application with id A1, holding one module Orders with the functions View and Edit, and suppose only its description changes. Today that means three deletes followed by one application link, one module row and two function rows, so seven privilege statements that end where they started. If the module insert fails, the job type keeps its link to A1 and loses Orders, View and Edit.

What I want is a comparison. I collect the rows the job type should have, read the rows it does have, delete what is stored but not wanted, and insert what is wanted but not stored. For the description change above, that gives three selects and no privilege write at all, so there is no point at which the privileges are missing.

For a real change, say Edit is dropped from Orders and Print is added. The wanted function rows are (A1, Orders, View) and (A1, Orders, Print), and the stored ones are (A1, Orders, View) and (A1, Orders, Edit). The new code deletes the Edit row, inserts the Print row, and leaves View, Orders and the link to A1 as they are. The present code would again run three deletes and four inserts for the same end state.

I considered keeping the wholesale replacement and putting a transaction around it. That would cover the failure, but it would still rewrite every row, and it would mean deciding who owns the auto-commit setting on a connection borrowed from a shared handler. I don't want to settle that from this class. Comparing rows cuts the work and shrinks the damage a failure can do without touching connection state.

A row is represented as the list of its column values after the job type id. Arrays.asList gives value equality and a matching hash code, so such lists work directly as set members, and (A1, Orders) under one application cannot be confused with Orders under another. Joining the values into one string would need a separator that no module or function name may contain, and I have no such guarantee. The sets are LinkedHashSet so that rows are written in the order in which the tree is walked.

The order of the statements matters too. The present code removes the application link before the modules and the modules before the functions. I go the other way for deletes, from functions up to applications, and then insert from applications down to functions. That order holds whether or not the tables have foreign keys between them. All three selects run before the first write, and the tree is walked before that, so a problem while reading leaves the privilege rows untouched.

Removing a whole application works without special handling. Its link, its module rows and its function rows are all absent from the wanted sets, so each level deletes its own leftovers. The same holds for stored rows that a loaded job type never showed, for instance a privilege whose module no longer exists: it is not wanted, so it goes, just as the wholesale delete removes it now. An empty application map makes all three wanted sets empty, and every stored row for the job type is deleted.

There is one small difference. If a module somehow carries the same function name twice, the set reduces it to one row, where today two identical inserts are attempted and the second is probably refused by a key. The end state is the sensible one, so I accept that. The comparison is also exact on the strings, so it relies on the name columns returning what was written to them. A fixed-width column that pads its values would break it, and the column types still have to be checked in the schema.

This does not make the update atomic. If a statement fails half way, some of the intended changes may be in and others not. What improves is the reach of such a failure: privileges that were meant to stay are never deleted, so they cannot be lost. Two updates of the same job type at the same moment can still collide, as they can now.

deleteApplications, deleteModules and deleteFunctions are private and have no purpose left once update stops calling them, so the comparison code takes their place. insertApplications stays for inserting a new job type, where there is nothing stored to compare with, but its comment says that update translates its SQLException, and that stops being true. The class comment and the comment on update both describe deleting and reinserting everything, so they have to change as well. Elsewhere in the program, user loading calls the static populate and the job type service creates this class with its no-argument constructor, and neither is affected.

Tests should pin down the end state first: after an update, querying the job type by id gives exactly the applications, modules and functions that were passed in, for an addition, a removal, an emptied map and a module name shared by two applications. Then, with a connection that records its statements, a change of description alone should produce no DELETE or INSERT on the three privilege tables, and the Edit to Print swap should produce exactly one of each. A last case should make that one insert fail and check that View is still stored.

@@ -4,8 +4,9 @@
  * and the execute and close helpers. Each public method borrows a connection from
  * mConnectionHandler, runs prepared statements, and returns the connection in a finally block.
  * Inserting walks the job type's application map down through modules to functions and writes one
- * row at each level; updating rewrites the job type row and then deletes and reinserts every
- * privilege row. Loading goes the other way: populate builds the object from a result row, then
+ * row at each level; updating rewrites the job type row and then compares the stored privilege
+ * rows with the wanted ones, deleting and inserting only those that differ.
+ * Loading goes the other way: populate builds the object from a result row, then
  * fills its privileges either from the link tables or, for the job type named "Admin JT", from the
  * full application, module and function catalog.
  */
@@ -34,9 +35,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobTypeDB extends DBPersistence implements JobTypePersistence {
     
@@ -227,7 +232,7 @@
 	 * Prepares one statement and reuses it for every entry in the application map, whose values
 	 * are ApplicationPriv objects. Each entry writes a (job type id, application id) link row and
 	 * then that application's module rows. An empty map writes nothing. SQLException propagates so
-	 * that insert or update can translate it.
+	 * that insert can translate it.
 	 */
 	private void insertApplications(JobType jobtype, Connection con) throws SQLException {
 		PreparedStatement stmt = null;
@@ -442,8 +447,9 @@
     
     /**
      * Changes only the name, description and last modified date; the created date and test flag
-     * keep their stored values. The privilege tree is then fully replaced: every existing row for
-     * this job type is deleted and the current map is reinserted.
+     * keep their stored values. The stored privileges are then brought in line with the current
+     * map: rows that are no longer in it are deleted, missing rows are inserted, and rows that
+     * are already right are not touched.
      */
     public JobType update(JobType jobtype)
         throws StaleDataException
@@ -471,8 +477,7 @@
 				// close on a statement that is already closed.
 				stmt.close();
 
-				deleteApplications(jobtype, con);
-				insertApplications(jobtype, con);
+				updatePrivileges(jobtype, con);
                 
 				return jt;
         } catch (SQLException se){       
@@ -484,50 +489,109 @@
     }
    
 	/**
-	 * Removes rows keyed only by job type id, in this order: application links, then module
-	 * privileges, then function privileges. deleteModules and deleteFunctions are chained so that
-	 * one call clears all three tables.
-	 */
-	private void deleteApplications(JobType jobtype, Connection con) throws SQLException {
+	 * Writes only the differences between the stored privilege rows and the job type's
+	 * application map. Everything is read before the first write. Unwanted rows are deleted from
+	 * child to parent, then missing rows are inserted from parent to child. A row is held as the
+	 * List of its column values after the job type id, so rows compare by value.
+	 */
+	private void updatePrivileges(JobType jobtype, Connection con) throws SQLException {
+		String id = jobtype.getID().toString();
+		Set apps = new LinkedHashSet();
+		Set mods = new LinkedHashSet();
+		Set funcs = new LinkedHashSet();
+		collectPrivileges(jobtype, apps, mods, funcs);
+
+		Set oldApps = queryRows("SELECT app_id FROM iasec_jobtype_app WHERE JOBTYPE_ID = ?", id, con);
+		Set oldMods = queryRows("SELECT app_id, module_name FROM iasec_priv_module WHERE JOBTYPE_ID = ?", id, con);
+		Set oldFuncs = queryRows("SELECT app_id, module_name, function_name FROM iasec_priv_function WHERE JOBTYPE_ID = ?", id, con);
+
+		executeForRows("DELETE FROM iasec_priv_function WHERE JOBTYPE_ID = ? AND app_id = ? AND module_name = ? AND function_name = ?",
+						id, oldFuncs, funcs, con);
+		executeForRows("DELETE FROM iasec_priv_module WHERE JOBTYPE_ID = ? AND app_id = ? AND module_name = ?",
+						id, oldMods, mods, con);
+		executeForRows("DELETE FROM iasec_jobtype_app WHERE JOBTYPE_ID = ? AND app_id = ?", id, oldApps, apps, con);
+
+		executeForRows("INSERT INTO iasec_jobtype_app VALUES(?,?)", id, apps, oldApps, con);
+		executeForRows("INSERT INTO iasec_priv_module VALUES(?,?,?)", id, mods, oldMods, con);
+		executeForRows("INSERT INTO iasec_priv_function VALUES(?,?,?,?)", id, funcs, oldFuncs, con);
+	}
+	
+	/**
+	 * Walks the application map and adds the wanted rows of each level to the matching set.
+	 */
+	private void collectPrivileges(JobType jobtype, Set appRows, Set modRows, Set funcRows) {
+		Iterator iter = jobtype.getApplicationPrivSet().values().iterator();
+		
+		while (iter.hasNext()) {
+			ApplicationPriv app = (ApplicationPriv) iter.next();
+			String appId = app.getID().toString();
+			appRows.add(Arrays.asList(new String[] { appId }));
+			
+			ModulePriv[] mods = app.getModulePrivs();
+			for (int i = 0; i < mods.length; i++) {
+				String modName = mods[i].getName();
+				modRows.add(Arrays.asList(new String[] { appId, modName }));
+				
+				FunctionPriv[] funcs = mods[i].getFunctionPrivs();
+				for (int j = 0; j < funcs.length; j++) {
+					funcRows.add(Arrays.asList(new String[] { appId, modName, funcs[j].getName() }));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs a query whose only parameter is the job type id and returns each result row as a List
+	 * of its selected columns, in select order.
+	 */
+	private Set queryRows(String sql, String jobTypeId, Connection con) throws SQLException {
 		PreparedStatement stmt = null;
-				
-		try {
-			String sql = "DELETE FROM iasec_jobtype_app WHERE JOBTYPE_ID = ?";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, jobtype.getID().toString());
-			stmt.execute();
-
-			deleteModules(jobtype, con);
+		ResultSet res = null;
+		
+		try {
+			Set rows = new LinkedHashSet();
+			stmt = con.prepareStatement(sql);
+			stmt.setString(1, jobTypeId);
+			res = stmt.executeQuery();
+			int columns = res.getMetaData().getColumnCount();
+			
+			while (res.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = res.getString(i + 1);
+				}
+				rows.add(Arrays.asList(row));
+			}
+			return rows;
 		}
 		finally {
-			close(stmt);
-		}
-	}
-	
-	private void deleteModules(JobType jobtype, Connection con) throws SQLException {
+			close(res);
+			close(stmt);
+		}
+	}
+
+	/**
+	 * Executes the statement once for every row that is not also in skip. The job type id is bound
+	 * first and the row's values follow in order.
+	 */
+	private void executeForRows(String sql, String jobTypeId, Set rows, Set skip, Connection con) throws SQLException {
 		PreparedStatement stmt = null;
 		
 		try {
-			String sql = "DELETE FROM iasec_priv_module WHERE JOBTYPE_ID = ? ";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, jobtype.getID().toString());
-			stmt.execute();
-
-			deleteFunctions(jobtype, con);
-		}
-		finally {
-			close(stmt);
-		}
-	}
-
-	private void deleteFunctions(JobType jobtype, Connection con) throws SQLException {
-		PreparedStatement stmt = null;
-		
-		try {
-			String sql = "DELETE FROM iasec_priv_function WHERE jobtype_id = ? ";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, jobtype.getID().toString());
-			stmt.execute();
+			stmt = con.prepareStatement(sql);
+			Iterator iter = rows.iterator();
+			
+			while (iter.hasNext()) {
+				List row = (List) iter.next();
+				if (skip.contains(row)) {
+					continue;
+				}
+				stmt.setString(1, jobTypeId);
+				for (int i = 0; i < row.size(); i++) {
+					stmt.setString(i + 2, (String) row.get(i));
+				}
+				stmt.execute();
+			}
 		}
 		finally {			
 			close(stmt);
